Switching a player to a different stream position is clumsy today. To jump recorded playback to another time, or to reopen the live stream with new parameters, every caller has to pair a stop call with a reason code and then a start call, in the right order. The pairing is easy to get wrong or to forget. I would like the player interface to offer a single step for each case. It should be a plain stop-then-start with the caller's reason code, and it must not change what any existing implementation has to provide.

The interface exposes live and recorded streams as separate start and stop pairs. startLive takes a value and a BooleanHolder option, stopLive takes an int reason. startPlayback takes a start time, stopPlayback takes an int reason. Nothing in the interface combines them. Any caller that wants to move playback to another time, or reopen live with a different value or option, has to issue the stop and then the start itself.

That pattern is the weak spot. A scrubbing timeline built from getRecordFileList or dayHasRecord results moves playback to a new start time on every seek. Written by hand each time, the pair invites two mistakes. One is calling startPlayback while a previous playback is still running. The other is passing an arbitrary reason code because the caller never thought about it. What the player does when started twice is up to the implementation and is probably not something callers should depend on. The interface is the natural place to say "this is how you switch".

I also need to keep MediaPlayerImpl compiling untouched. It implements Player2 directly and overrides each abstract method. Any new abstract method would break it and any other implementer. So the new operations have to be default methods built only from methods the interface already declares: stopPlayback plus startPlayback, and stopLive plus startLive. The project is on a toolchain where default methods are fine. The interface has none yet, but nothing in it stands against them.

One alternative the code suggests is an overload on startPlayback or startLive that stops first when a flag is set. I don't like that. It muddies the meaning of the existing start methods, and it would still need a reason code threaded through. Another alternative is to fold the restart into the implementation. That puts the behaviour in one class instead of the contract, and callers holding only a Player2 couldn't rely on it. Two small, explicitly named defaults keep the existing methods exactly as they are. They also make the stop-then-start order part of the documented contract.

The reason code stays a parameter rather than a fixed value. The header already records that PlayerController passes 20 to stopLive from stopAll and stopOther. I don't want to bake that value, or any guess about what other codes mean, into a helper meant for different situations. Taking the reason from the caller keeps the helper honest. It sends to the implementation exactly what a hand-written pair would have sent.

To keep the interface's alphabetical layout, restartLive goes between release and screenshot, and seekPlayback between screenshot and sendSignalMessage. I'll also attach short documentation to startLive, startPlayback, stopLive and stopPlayback. The stop docs should say that reason is forwarded to the player, and mention the 20 PlayerController uses. The start docs should point at the new one-step switches so readers find them. The header comment should say these switches exist, since it is where the interface's usage is summarised.

Here is a concrete case. Today a caller seeking to 1700000000000L after playing from an earlier time writes stopPlayback(3) then startPlayback(1700000000000L). If it forgets the first line, only startPlayback(1700000000000L) reaches the implementation while the old playback is still active. With the new method, seekPlayback(1700000000000L, 3) always produces stopPlayback(3) followed by startPlayback(1700000000000L), in that order, on the same instance. For live, restartLive("main", holder, 7) produces stopLive(7) then startLive("main", holder), with the same holder object handed through unchanged.

There are edge cases to consider. If playback isn't running, seekPlayback still calls stopPlayback first. That is what a careful caller would do anyway, and any harm would come from the implementation rather than the helper, so I'll note in the docs that stop is always called. The helpers don't catch anything. If stopPlayback throws, startPlayback is not reached, which matches the hand-written sequence. The helpers also never touch release. The existing release doc says the controller drops its reference afterwards and createPlayer builds a fresh instance, so a restart must not go through release. I'll state in the docs that the same instance keeps its listeners and render view. That follows from the helper never calling release or any set…Listener method.

Nothing else has to change. MediaPlayerImpl keeps compiling because the new methods have bodies. Its existing stopLive, startLive, stopPlayback and startPlayback overrides are what the defaults end up calling. An implementation that can seek without a full stop may later override seekPlayback, and the default doesn't prevent that. PlayerController's stopAll and stopOther stay as they are. They still call stopLive(20) directly, and the header's statement about that stays true.

A test should use a small recording fake of Player2. That is easy now, but the fake would need stubs for every abstract method. Calling seekPlayback(t, r) should record exactly stopPlayback(r) then startPlayback(t), and nothing else. restartLive(v, h, r) should record stopLive(r) then startLive(v, h) with the identical holder reference. A third case should have stopPlayback throw. It should confirm that startPlayback is never recorded and the exception propagates unchanged.

@@ -2,7 +2,9 @@
  * Operations on the player for one device, created and cached by PlayerController.createPlayer.
  * Asynchronous requests report through ResultCallback or a typed callback. Events arrive through
  * listeners registered by the set…Listener methods. PlayerController calls release from
- * destroyPlayer, and stopLive(20) from stopAll and stopOther.
+ * destroyPlayer, and stopLive(20) from stopAll and stopOther. To switch a running stream,
+ * restartLive and seekPlayback stop it with a caller-chosen reason and start it again on the
+ * same instance, without going through release.
  */
 package media.player.bridge;
 
@@ -49,10 +51,39 @@
     void release();
 
     /**
+     * Reopens the live stream on this instance: calls stopLive with the given reason, then
+     * startLive with the given value and option. stopLive is always called first, even if no live
+     * stream is running. Listeners and the render view stay as they are, since release is not
+     * called. If stopLive throws, startLive is not reached.
+     *
+     * @param value  passed unchanged to startLive
+     * @param option passed unchanged to startLive
+     * @param reason passed unchanged to stopLive
+     */
+    default void restartLive(String value, BooleanHolder option, int reason) {
+        stopLive(reason);
+        startLive(value, option);
+    }
+
+    /**
      * The bitmap is delivered through ScreenshotCallback.complete, separately from the int
      * returned here.
      */
     int screenshot(ScreenshotCallback callback);
+
+    /**
+     * Moves recorded playback to a new start time on this instance: calls stopPlayback with the
+     * given reason, then startPlayback with the given start time. stopPlayback is always called
+     * first, even if no playback is running. Listeners and the render view stay as they are, since
+     * release is not called. If stopPlayback throws, startPlayback is not reached.
+     *
+     * @param startTime passed unchanged to startPlayback
+     * @param reason    passed unchanged to stopPlayback
+     */
+    default void seekPlayback(long startTime, int reason) {
+        stopPlayback(reason);
+        startPlayback(startTime);
+    }
 
     int sendSignalMessage(byte[] data, int type, Boolean flag);
 
@@ -90,14 +121,27 @@
 
     void speakEnable(boolean enable);
 
+    /**
+     * To reopen a running live stream with a new value or option, use restartLive.
+     */
     void startLive(String value, BooleanHolder option);
 
+    /**
+     * To move a running playback to another start time, use seekPlayback.
+     */
     void startPlayback(long startTime);
 
     int startRecord(String path, ResultCallback callback);
 
+    /**
+     * @param reason code forwarded to the player; PlayerController passes 20 from stopAll and
+     *               stopOther
+     */
     void stopLive(int reason);
 
+    /**
+     * @param reason code forwarded to the player
+     */
     void stopPlayback(int reason);
 
     void stopRecord(ResultCallback callback);
